The broker statistics holder has no place for the number of in-flight messages: those dispatched to consumers but not yet acknowledged. Anyone who wants to know whether consumers are holding messages has to subtract dequeue from dispatch counts themselves, which is not the same as the broker's own figure. The holder should carry that count and say plainly whether any messages are in flight.

MqQueryBean mirrors a destination view's numbers field by field: consumer and producer counts, queue size, enqueue, dequeue, dispatch and expired counts, and memory figures. Every setter stores its argument unchanged. What it lacks is the in-flight count. That count is the one that tells a slow or stuck consumer apart from an empty queue. Today a reader of the bean can only guess it as dispatchCount minus dequeueCount.

I could add a derived getter that does that subtraction, since both fields sit right there. But the class deliberately ties no figure to another. The doc on setQueueSize says nothing links it to enqueueCount minus dequeueCount, and the same reasoning applies here. Expired and redelivered messages make the difference drift from what the broker actually tracks. So I store the count as reported, in a new long field next to expiredCount, with a plain getter and setter in the same style. On top of it I add one small convenience, hasInFlightMessages(), which answers whether the count is above zero. Because it is not named get or is, bean-style reflection is probably not going to treat it as a property. The serialized or transformed shape therefore gains only the one new field.

Adding a non-transient field keeps Java serialization compatible, so serialVersionUID stays as it is. Instances serialized before the change deserialize with inFlightCount at 0, and hasInFlightMessages() then answers false. The setter, like the others, does not validate. A negative value is kept as given and simply yields false from the check, since the comparison is strictly greater than zero. The setter's comment says this count is taken as given, in line with the existing comments.

The query service currently fills the other counts from the view MBean but never sets this one. Until it calls setInFlightCount, every bean it builds reports 0 and false. Wiring that up belongs in the service, not in this class. Existing calls compile and behave exactly as before, because no existing member changes.

Take a queue whose view reports dispatchCount 120, dequeueCount 100 and an in-flight count of 20. Today the bean has nowhere to keep the 20, and a caller computing 120 minus 100 gets 20 only by coincidence. After the change, setInFlightCount(20) makes getInFlightCount() return 20 and hasInFlightMessages() return true. A fresh bean, or one set to 0, returns 0 and false, and one set to -3 returns -3 and false. A test should pin down that round trip, the zero default, and the strict comparison at 0 and 1.

@@ -36,6 +36,8 @@
 	private long dispatchCount;
 	/** 过期消息数 */
 	private long expiredCount;
+	/** 已分发未确认消息数 */
+	private long inFlightCount;
 	/** 内存上限（字节） */
 	private long memoryLimit;
 	/** 内存使用百分比 */
@@ -118,6 +120,26 @@
 		this.expiredCount = expiredCount;
 	}
 
+	public long getInFlightCount() {
+		return inFlightCount;
+	}
+
+	/**
+	 * Messages dispatched to consumers but not yet acknowledged. Taken as given like the other
+	 * counts; nothing ties it to dispatchCount minus dequeueCount.
+	 */
+	public void setInFlightCount(long inFlightCount) {
+		this.inFlightCount = inFlightCount;
+	}
+
+	/**
+	 * Whether consumers hold messages they have not acknowledged yet, that is whether inFlightCount
+	 * is above zero. A negative count, which the setter does not reject, also answers false.
+	 */
+	public boolean hasInFlightMessages() {
+		return inFlightCount > 0;
+	}
+
 	public long getMemoryLimit() {
 		return memoryLimit;
 	}
